The WeChat and Alipay buttons on the sign-in screen pulse forever. The pulse begins when the screen is created and nothing ever ends it, so it carries on while another screen covers this one, while the app is in the background, and after the screen has closed. That wastes main-thread work on buttons nobody can see. The buttons should pulse only while the sign-in screen is visible, and should pulse again whenever the user returns to it. The look of the pulse must stay as it is: same size, same speed, both buttons.

startScaleAnimations builds four ObjectAnimator instances, one for scaleX and one for scaleY on each of llWechat and dctvAlipayLogin. Each has a duration of 1000 and a repeatCount of ObjectAnimator.INFINITE, and each is started as soon as it is built. All four are local values, so once the function returns, the activity holds no reference through which it could stop them.

That is the cause of the problem. An animator with an infinite repeat count ends only when something cancels or ends it, and onDestroy begins by calling its super method and then deals with EventBus, not with animators. The start is also tied to initData, which belongs to the creation of the activity. Visibility plays no part in it, so the pulse continues when the activity is stopped.

Take a user who leaves the screen for 60 seconds and then comes back. Under the present code each animator goes through about 60 more cycles of 1000 ms, which makes about 240 cycles across the four, all on hidden views. Some platform versions may pause infinite animators for an app in the background, but that would not cover the case where another activity of the same app is in front. With the new code the four animators are cancelled in onStop, so they run no cycles during those 60 seconds, and onStart starts them again.

Closing the screen is the second case. HomeActivity launches this activity over itself and stays in the same process, so the main thread goes on running after a login. The present animators can therefore keep receiving frames for a screen that is finished. How long that lasts, and whether the views are kept in memory meanwhile, probably depends on how the platform version holds the animation target. I do not want to rely on that, and an explicit cancel makes the question irrelevant.

I choose onStart and onStop because they bracket the time in which the activity can be visible. onResume and onPause would be too narrow: the buttons would freeze when a dialog-style activity takes focus while this screen still shows behind it. Cancelling only in onDestroy would be the smallest fix, but it would leave the pulse running for as long as the screen is merely covered. An activity that has been started also goes through onStop before it is destroyed in the normal lifecycle, so onDestroy needs no cancel of its own.

The animators have to outlive one function call, so they become a property, scaleAnimators, which is a list of four. I build it with by lazy, as the neighbouring view properties are, because it reads llWechat and dctvAlipayLogin and these work only after the layout is set. The first access is in onStart, which comes after onCreate, so that order holds. Building the list from the two buttons and the two property names also replaces four nearly identical blocks with one set of values: 1f, 1.05f, 1f, duration 1000 and infinite repeat.

I considered pause and resume on the animators instead of cancel and start. They would continue from the exact point of the pulse, but they need a separate first start, and a paused animator still has to be cancelled when the activity goes away. With cancel and start, one pair of calls handles the first display, every return and the final close. The only cost is that the pulse begins a new cycle on return, which hardly matters for a movement that lasts one second.

Cancelling leaves a view at whatever scale it has reached. If onStop arrives 500 ms into a cycle, the scale is at its peak of 1.05, and the button keeps that scale while it is hidden. On return, start begins again from the first value, 1f, so the button does not stay enlarged and the scale does not build up over repeated visits. I therefore see no need to reset scaleX and scaleY by hand. A recreated activity builds its own list for its own views, and the old instance has cancelled its animators by then.

Two other things change with this. The call in initData goes away, because keeping it would start the animation in onCreate and once more in onStart. The comment at the top of the file says that initData starts the button animations, which would become false, so it has to describe the pulse as running between onStart and onStop. For a caller, a normal launch still ends with both buttons pulsing, since onStart follows onCreate.

A test should drive the activity through create, start and stop, advance the main looper by a few hundred milliseconds, and check that scaleX and scaleY of both buttons no longer change. It should then start the activity again and check that the scales move once more, with 1.05 as the upper limit. A last case should destroy the activity and check that the scales stay still. Whether the test environment delivers animation frames when the looper advances still has to be checked, and the test should first confirm that the scales do move while the screen is started.

@@ -1,8 +1,9 @@
 /*
  * A sign-in screen that offers WeChat and Alipay login and can ask the user to accept the user
  * agreement and privacy policy first. onCreate inflates the layout, then initData sets up the
- * views, registers on EventBus, creates both presenters and starts the button animations;
- * initEvent then wires the checkbox and the Alipay button. A WeChat tap calls startLogin, the auth
+ * views, registers on EventBus and creates both presenters; initEvent then wires the checkbox and
+ * the Alipay button. Both login buttons pulse only between onStart and onStop, so nothing animates
+ * while the screen is hidden. A WeChat tap calls startLogin, the auth
  * code comes back as a BindWXEvent, and loginWithCode reports through the WeChat callbacks. A
  * successful login by either method stores IS_SPLASH_WECHAT_SIGN_IN, which makes isNeeded return
  * false afterwards. Back and Home send the user to HomeActivity, and the font scale is held at 1.0
@@ -122,6 +123,22 @@
     }
 
     /**
+     * Both login buttons get separate scaleX and scaleY animators that run 1 to 1.05 to 1 over
+     * 1000 ms and repeat forever. Because the axes stay in step, the button pulses uniformly. They
+     * never end by themselves, so they are kept here for onStart to start and onStop to cancel.
+     */
+    private val scaleAnimators by lazy {
+        listOf<View>(llWechat, dctvAlipayLogin).flatMap { button ->
+            listOf("scaleX", "scaleY").map { axis ->
+                ObjectAnimator.ofFloat(button, axis, 1f, 1.05f, 1f).apply {
+                    duration = 1000
+                    repeatCount = ObjectAnimator.INFINITE
+                }
+            }
+        }
+    }
+
+    /**
      * Mirrors the checkbox. It starts false, so a WeChat tap is refused until the box is ticked
      * whenever the protocol group is shown.
      */
@@ -170,36 +187,14 @@
         tvFinish.setOnClickListener(this)
         wechatLoginPresenter = WechatLoginPresenter(this, this)
         alipayLoginPresenter = AlipayLoginPresenter(this, this)
-        startScaleAnimations()
         AdPresenter2.attach(this)
     }
 
-    private fun startScaleAnimations() {
-        // Both login buttons get separate scaleX and scaleY animators that run 1 to 1.05 to 1 over
-        // 1000 ms and repeat forever. Because the axes stay in step, the button pulses uniformly.
-        val scaleAnimationLl = ObjectAnimator.ofFloat(llWechat, "scaleX", 1f, 1.05f, 1f).apply {
-            duration = 1000
-            repeatCount = ObjectAnimator.INFINITE
-        }
-        scaleAnimationLl.start()
-        val scaleYAnimationLl =
-            ObjectAnimator.ofFloat(llWechat, "scaleY", 1f, 1.05f, 1f).apply {
-                duration = 1000
-                repeatCount = ObjectAnimator.INFINITE
-            }
-        scaleYAnimationLl.start()
-
-        val scaleAnimationDctv = ObjectAnimator.ofFloat(dctvAlipayLogin, "scaleX", 1f, 1.05f, 1f).apply {
-            duration = 1000
-            repeatCount = ObjectAnimator.INFINITE
-        }
-        scaleAnimationDctv.start()
-        val scaleYAnimationDctv =
-            ObjectAnimator.ofFloat(dctvAlipayLogin, "scaleY", 1f, 1.05f, 1f).apply {
-                duration = 1000
-                repeatCount = ObjectAnimator.INFINITE
-            }
-        scaleYAnimationDctv.start()
+    override fun onStart() {
+        super.onStart()
+        // This runs on the first display and on every return to the screen. Each start begins a
+        // new cycle at scale 1, whatever scale the last cancel left behind.
+        scaleAnimators.forEach { it.start() }
     }
 
 
@@ -371,6 +366,13 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The buttons are no longer visible, and a finished activity also passes through here, so
+        // the endless animators are cancelled in both cases.
+        scaleAnimators.forEach { it.cancel() }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // This undoes the registration made in initData, so no events reach the activity after it
